The check for whether a UF's Secretaria da Fazenda offers pre-validation says yes far too easily. Any body without the lowercase text "false" counts as available, so an empty reply, an error page or "False" all turn the feature on for a UF that never confirmed it. Availability should be reported only when the service answers with a success status and a plain-text body that says true, in any letter case. Error statuses, markup pages, and empty or unrecognised bodies should count as unavailable, and such inconclusive answers should be distinguishable in the log from an explicit no.

The whole decision rests on one expression, `!response.contains("false")`. It asks whether the service said no, and treats everything else as yes. The comment above it admits as much: an empty body or an error page counts as available. For a question whose only useful positive answer is a clear yes, that default points the wrong way. The body is also read whether the status is a success or not, so a failing server takes part in the decision on equal terms with a working one.

Some values show the effect. A status 200 with an empty body gives `response` equal to `""`, which does not contain "false", so the method returns true today. A status 503 with the body `<html>Service Unavailable</html>` also returns true. A status 200 with `False` returns true as well, because the comparison is case-sensitive, which is the opposite of what the service said. With the new interpretation all three return false, while a 200 with `true` still returns true and a 200 with `false` still returns false.

This matters because the callers take the boolean as a plain fact. The escrituração actions and the multiple-processing dialog store it in a variable that says the secretaria has the API available, and the dialog passes the UF of the escrituração about to be transmitted. A false yes probably leads the user towards a pre-validation step that cannot work. The exact branching in those callers still has to be checked, but the signature stays as it is and they need no adjustment to compile.

I want three outcomes internally rather than two: available, unavailable and inconclusive. The method still returns a boolean, and both of the last two become false, but they mean different things to whoever investigates. An explicit no is a normal answer for a UF without the service; an error page or an empty body suggests trouble on the way. A small private enum keeps that distinction, and an inconclusive answer is logged at the same `fine` level that the existing catch uses, with the HTTP status in the message.

The smallest alternative is to swap the condition for `response.contains("true")`. That fixes the empty body, but an error page or a login page returned with status 200 can easily carry the word "true" inside a script, and "True" would still be misread. The opposite extreme is to demand that the body equal "true" exactly. I avoid that because a quoted value or a short wrapper around the word is accepted today, and I cannot confirm from this code that every service sends the bare word. Looking for the word after checking the status and ruling out markup stays tolerant without being gullible.

The order of the checks matters. The status comes first, since an error reply says nothing reliable about the UF even if its body reads `true`; such a reply is accepted today and becomes inconclusive. Next, a trimmed body starting with `<` is treated as a page rather than an answer. After that a body containing "false" is a no, even if "true" also appears, which keeps the present result for mixed text. Only then does "true" count as a yes, and anything left over is inconclusive. Lower-casing uses `Locale.ROOT`, so the user's machine settings have no influence on the comparison.

The debug output has to follow the same decision. It currently repeats the `contains` expression on its own, so changing only the return would make the console print one value while the caller receives another. I compute the outcome once, before the debug block, and use it for both the printed value and the result. The class header and the comment on the return also need to describe the stricter rule.

Since the interpretation takes only a status and a string, its cases are easy to state. Tests against a local HTTP stub should pin 200 with `true`, ` True ` and `"true"` as available, and 200 with `false`, `False`, an empty body, an HTML page containing "true" and unrelated text as unavailable. A 500 with the body `true` belongs there too, because it is the case most likely to be loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote API whether pre-validation is offered for a given UF, through one static method
  * that issues an HTTP GET and inspects the plain-text body. The body is read whether the status is
- * a success or not, and any failure along the way is logged and answered with false.
+ * a success or not, but only a success status with an affirmative body counts as available. Any
+ * failure along the way is logged and answered with false.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.escrituracaofiscal.prevalidacaoarquivoescrituracao.webservice;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -48,17 +50,23 @@
 			s = new Scanner(responseStream).useDelimiter("\\A");
 			String response = s.hasNext() ? s.next() : "";     
 			
+			RespostaDisponibilidade resposta = interpretarResposta(responseCode, response);
+			boolean disponivel = resposta == RespostaDisponibilidade.DISPONIVEL;
+			
 			if(PreValidador.isVersaoDepuracao()) {
 				System.out.println("---- URL Busca Resposta se Api da Uf está disponível: " + url);
 				System.out.println("---- responseStream WSSecretariaFazendaTemApiPreValidacao: "+responseStream);
 				System.out.println("---- responseScanner WSSecretariaFazendaTemApiPreValidacao: "+response);
-				System.out.println("---- retorno WsSefazTemApi : "+ !response.contains("false"));
+				System.out.println("---- retorno WsSefazTemApi : "+ disponivel);
 			}
 			s.close();
 			
-			// Any body without the text "false" counts as available, including an empty body or an
-			// error page; "true" gives true and "false" gives false.
-			return !response.contains("false"); 
+			// Only an explicit "true" counts as available. An inconclusive answer is logged, so that
+			// it can be told apart from an explicit "false".
+			if(resposta == RespostaDisponibilidade.INCONCLUSIVA) {
+				logger.fine("WSSecretariaFazendaTemApiPreValidacao sem resposta conclusiva, status HTTP " + responseCode);
+			}
+			return disponivel;
 		} catch (Exception e) {
 			// Bad URLs, connection failures and read errors all report the API as unavailable
 			// instead of propagating.
@@ -69,5 +77,30 @@
 				s.close();
 		}
 	}
+	
+	private enum RespostaDisponibilidade {
+		DISPONIVEL, INDISPONIVEL, INCONCLUSIVA
+	}
+	
+	private static RespostaDisponibilidade interpretarResposta(int responseCode, String response) {
+		// An error status says nothing reliable about the UF, whatever its body holds.
+		if(responseCode / 100 != 2) {
+			return RespostaDisponibilidade.INCONCLUSIVA;
+		}
+		
+		String texto = response.trim().toLowerCase(Locale.ROOT);
+		
+		// The answer is plain text; markup is a page sent in its place and may hold any word.
+		if(texto.startsWith("<")) {
+			return RespostaDisponibilidade.INCONCLUSIVA;
+		}
+		// A denial prevails when both words appear.
+		if(texto.contains("false")) {
+			return RespostaDisponibilidade.INDISPONIVEL;
+		}
+		return texto.contains("true") 
+		       ? RespostaDisponibilidade.DISPONIVEL 
+		       : RespostaDisponibilidade.INCONCLUSIVA;
+	}
 
 }
